The register phone view model can only be wired by asking its factory for a brand new one. Code that already holds a model, such as one built in a test or by other creation code, has no way to give it the same executor, parser and interactors short of repeating the injection by hand. Let the factory wire a model supplied by the caller exactly as it wires its own, with fresh models behaving as they do today.

Today get does two jobs in one body. It constructs a RegisterPhoneMOViewModel, and then it injects the use-case executor, injects the lazy parser and sets registerInteractor and verificationInteractor before returning the model. The second job needs nothing from the first except a reference to the instance, yet the only way to reach it is through a call that also creates an object. Anyone who already holds a model has to copy those four steps, casts included, and keep the copy in line with this code by hand.

I want the wiring to stand as its own public method, injectMembers, taking the model as its parameter, with get creating the model and passing it on. The alternative would be to leave get untouched and write a second method holding the same statements, but then a fifth injected member added later could reach one path and miss the other. With a single body, both paths cannot drift apart. I make the method return nothing, because it works on an object the caller already has; a returned reference would suggest that a different one might come back.

Take a model M that a caller constructed itself. Under the present lines, calling get yields some other model N with everything set, while M.registerInteractor and M.verificationInteractor stay as M's own construction left them, probably null. Under the new lines, injectMembers(M) assigns M.registerInteractor from registerInteractorProvider.get() and M.verificationInteractor from verificationInteractorProvider.get(), and M also receives the dispatcher and the parser. A plain get still returns a new, fully wired model, with the providers consulted in the same sequence as before.

Failure deserves some thought, because it matters more for a supplied model. Suppose registerInteractorProvider yields a String. Today get throws ClassCastException and the half-wired instance is lost with it, so nobody notices. With injectMembers(M) the same exception is thrown, but the caller still holds M, which already has its executor and parser and lacks the new interactors. I considered fetching every value first and assigning afterwards, but that would move the lazy parser step relative to the provider calls inside get, and I prefer to keep that sequence as it is. The method comment therefore says that a model whose wiring failed should be thrown away.

Calling the method twice on one model is the other case to settle. Both interactor fields are plain assignments, so the second call simply overwrites them with what the providers return then. Whether replacing the executor on a model that is already running work is safe depends on the base class and still has to be checked, so the comment promises replacement for the interactor fields only.

The opening comment ties the wiring to get alone, so it has to mention the new entry point, and the remark about the casts belongs with the method that now performs them. A test should pass in its own model and check that both interactor fields hold exactly the objects the providers returned, that get still gives a distinct model on each call, and that a wrongly typed interactor raises ClassCastException through either route.

@@ -1,9 +1,10 @@
 /*
  * Builds RegisterPhoneMOViewModel by hand, doing the injection its @Inject members describe. Each
- * get call makes a new model and gives it the dispatcher from commonProvider as its use-case
+ * get call makes a new model and wires it through injectMembers, which can also wire a model that
+ * was created elsewhere. Wiring gives the model the dispatcher from commonProvider as its use-case
  * executor and a lazy parser wrapping schedulerProvider. It then sets both interactor fields. The
- * four providers are fixed at construction and read again on every get, so each model receives
- * whatever its providers return at that moment.
+ * four providers are fixed at construction and used again for every model wired, so each model
+ * receives whatever its providers return at that moment.
  */
 package jp.co.dallano.koshiki.ui.authentication.register_container_mo.register_phone_mo.di;
 
@@ -37,20 +38,31 @@
     }
 
     /**
-     * The casts require commonProvider to yield a ResultDispatcher and the last two providers to
-     * yield the two interactor types; any other type throws ClassCastException here.
+     * Makes a new model and wires it as injectMembers describes.
      */
     @Override
     public final Object get() {
         RegisterPhoneMOViewModel instance =
             new RegisterPhoneMOViewModel();
+        injectMembers(instance);
+        return instance;
+    }
+
+    /**
+     * Wires a model that the caller already holds, exactly as get wires the ones it makes. Both
+     * interactor fields are overwritten if they are already set.
+     *
+     * The casts require commonProvider to yield a ResultDispatcher and the last two providers to
+     * yield the two interactor types; any other type throws ClassCastException here. A model whose
+     * wiring failed keeps the members set before the failure and should be thrown away.
+     */
+    public void injectMembers(RegisterPhoneMOViewModel instance) {
         BaseViewModelInjector.injectUseCaseExecutor(instance,
             (ResultDispatcher) commonProvider.get());
         BaseViewModelInjector.injectLazyParser(instance,
             DoubleCheck.asLazy(schedulerProvider));
         instance.registerInteractor = (VerificationCodeInteractor) registerInteractorProvider.get();
         instance.verificationInteractor = (ConfirmVerificationUseCase) verificationInteractorProvider.get();
-        return instance;
     }
 
 }
